When fewer than three gold recharge options are supplied, the popup still presents all three slots. The leftover ones carry layout defaults, can be picked like real offers, and then lead nowhere. Show only the slots that have an option behind them, keeping the remaining ones in their usual positions, and make the recharge button unavailable when there are no options, so users cannot choose something that does not exist.

The description on `bindItems` says it plainly: with fewer than three beans, the remaining slots keep their layout defaults. Nothing ties a slot's presence on screen to the list, so an unfilled slot stays there looking like an offer. The recharge handler knows about this case, because the comment on its bounds check walks through it. With two beans, picking slot three gives position 2, 2 < 2 is false, and nothing opens. That protects the navigation, but the user has still picked an offer that was never there.

I want the number of beans to decide which slots appear. One small method that takes the count can set the visibility of the three layouts, called from `bindItems` just before the first slot is preselected. I could instead leave the slots up and make them unclickable, but placeholder content would still read as an offer. I choose `INVISIBLE` over `GONE` because the slots are fixed positions, and the surrounding layout may well anchor views to one another; collapsing one could shift the rest. An invisible view takes no taps, so its click handler needs no change. The visibility is set both ways on every bind, so a popup bound first with two beans and later with three gets its third slot back.

With two beans, today all three slots remain and the third can be chosen, ending in the failed check above. Afterwards slots one and two are visible, slot three is invisible, and only positions 0 and 1 can be picked. With an empty list, today slot one is preselected, which yields position 0, and 0 < 0 fails, so a recharge tap opens nothing. Afterwards no slot is shown and the button is disabled, since there is nothing to buy. With three or more beans every slot is visible and the button enabled; beans past index 2 are still not shown.

I keep the bounds check. The handler reads the same list the caller passed in, so a caller that shortens it after binding could still leave a chosen position out of range. The comment explaining the check does need rewriting, because its two-bean example can no longer be reached by tapping. The description of `bindItems` needs the same care. The activity that creates these popups passes just a list, and since the signature stays as it is, those calls keep compiling.

A test should bind zero, one, two, three and four beans and assert the visibility of each slot and whether the button is enabled. It should also bind two and then three on the same popup, to prove the hidden slot returns. One thing to check by eye is that each slot's icon and texts sit inside its layout, as they probably do; a text placed outside would not disappear with it.

@@ -137,9 +137,21 @@
     }
 
     /**
+     * Shows the slots that have one of the optionCount options behind them and hides the others.
+     * Hidden slots are INVISIBLE rather than GONE, so the visible ones keep their positions. With
+     * no options at all the recharge button is disabled. A new slot needs its own line here.
+     */
+    private void showOfferedSlots(int optionCount) {
+        typeOneLayout.setVisibility(optionCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        typeTwoLayout.setVisibility(optionCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        typeThreeLayout.setVisibility(optionCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        rechargeButton.setEnabled(optionCount > 0);
+    }
+
+    /**
      * Fills slot i from bean i for the first three beans only. Beans past index 2 are not shown,
-     * and with fewer than three beans the remaining slots keep their layout defaults. The recharge
-     * button gets its handler only here, so it does nothing before this call.
+     * and slots without a bean are hidden. The recharge button gets its handler only here, so it
+     * does nothing before this call, and it is disabled when the list is empty.
      */
     public void bindItems(final List<RechargeGoldBean> rechargeGoldBeans) {
         for (int i = 0; i < rechargeGoldBeans.size(); i++) {
@@ -170,6 +182,8 @@
                         bean.getPrice()));
             }
         }
+        // Runs on every bind, so a slot hidden by a shorter list comes back with a longer one.
+        showOfferedSlots(rechargeGoldBeans.size());
         // Preselects the first slot on every bind and discards any earlier choice.
         typeOneLayout.setSelected(true);
         typeTwoLayout.setSelected(false);
@@ -189,8 +203,8 @@
                 } else if (typeThreeLayout.isSelected()) {
                     position = 2;
                 }
-                // This check also covers a selected slot with no bean behind it: with two beans,
-                // picking slot three gives position 2, which fails 2 < 2, so nothing opens.
+                // Slots without a bean are hidden and cannot be picked, so for a chosen slot this
+                // check only fails when the caller has shortened the list since it was bound.
                 if (position >= 0 && position < rechargeGoldBeans.size()) {
                     // Opens the payment route for the chosen bean with its price and id, along
                     // with the pay-type title, the icon and the balance label.
